The gift details screen reads its launch extras in three scattered places. The coupon id is read in onCreate. The source flag, exchange url and exchange code are read again inside the result handler and inside the button update. The result handler also builds the whole exchange-code area inline. The button update sets the enabled state and background in two mirrored branches. This makes it hard to see which extras the screen accepts and how they shape the UI. The extras should be read once and the result handling made flatter, with the screen behaving exactly as it does now.

Right now the screen takes its inputs from the launching intent at three different moments. onCreate reads EXTRA_COUPON_ID into giftId before initPrecedure runs. onHttpResult calls getIntent() three more times to test EXTRA_SOURCE and to fetch EXTRA_EXCHANGE_URL and EXTRA_EXCHANGE_CODE. changeBtn calls getIntent().hasExtra(EXTRA_SOURCE) yet again to choose the button text. The comment in onHttpResult even admits this, noting that changeBtn "uses the same test". Nothing in the code is wrong, but the knowledge of which extras this screen understands is spread across the class. A reader has to hunt through the result path to find out.

I want a single spot that reads the intent and turns it into fields. I'll write a small private readIntentExtras method, called from onCreate where the giftId read sits today. It will set giftId, a boolean fromSource from hasExtra(EXTRA_SOURCE), and two strings, exchangeUrl and exchangeCode, from getStringExtra. Each field gets a short doc comment stating what it holds when the extra is missing. getIntExtra still defaults to -1. getStringExtra still gives null for an absent key, and hasExtra still checks presence only. So every value matches what the scattered calls produce today. The method needs android.content.Intent for its local variable, so that import comes along.

The second awkward part is the body of the success branch in onHttpResult. It mixes three jobs. It stores the parsed GiftCard and refreshes the UI, and it also builds the exchange-code area: it makes erweimaContainer visible, puts the code into duihuanMaTxt, and attaches a click listener that opens showErWeiMa. The listener needed a final local, erweimaUrl, only because the value came from a getIntent() call inside the method. Once the url lives in a field, the anonymous listener can read exchangeUrl directly and the final local goes away. I'll move the exchange-code setup into its own method, showExchangeCode, placed after updateUi. The success branch then reads as store, update, change button, and show the code if fromSource.

I considered registering the container's click listener once in setListener instead of on every successful result. That would simplify things further, but it changes behaviour. If the layout ever leaves erweimaContainer visible before the details arrive, tapping it would open the dialog early, which does not happen today. So the listener stays tied to the success path together with the visibility change, exactly as now. showExchangeCode only regroups those three calls.

changeBtn is the third place. Apart from the repeated intent lookup, it has an if/else whose two branches differ only in a boolean and a drawable id. I'll compute exchangeable as giftCard.getState() == 0, pass it to setEnabled, and choose between R.drawable.duihuan and R.drawable.duihuan_normal with a conditional. The calls keep their order: setText first, then setEnabled, then setBackgroundResource. The comment above about state 0 stays true as written, and the prompt text now comes from getExchangePromptString(this, fromSource).

Could I instead have kept getIntent() calls and just pulled them into small getter methods? That would remove the literal duplication but keep the same pattern of asking the intent every time. The field approach fits better with how giftId is already handled: read once in onCreate, used later. The class ends up with one consistent style.

One subtle point is timing. Today the url and code are read when the result arrives, and the source flag is read both then and in changeBtn. After the change they are read once in onCreate. These only differ if something calls setIntent between creation and the response. Nothing in this class does that, and this activity does not override onNewIntent. The base activity probably does not either, but that is worth a quick check. Under current use the values are identical.

Take a launch that carries EXTRA_COUPON_ID 12, EXTRA_SOURCE with any value, EXTRA_EXCHANGE_URL "u" and EXTRA_EXCHANGE_CODE "A1B2". Suppose the details come back successfully with state 0. Currently the request goes out with id 12. On success, hasExtra(EXTRA_SOURCE) is true, so the button text comes from getExchangePromptString(this, true) and the button is enabled with the duihuan background. The container becomes visible with "A1B2", and tapping it opens the dialog with "u". Under the new lines, readIntentExtras sets giftId 12, fromSource true, exchangeUrl "u" and exchangeCode "A1B2". The success branch calls showExchangeCode, which makes the container visible, sets "A1B2", and wires the tap to showErWeiMa("u"). changeBtn passes true and sets enabled true with the duihuan background. The outcome is the same.

Now take a launch with only EXTRA_COUPON_ID 7, where the details come back with state 1. Currently hasExtra is false in both places, so the container is left as the layout has it and duihuanMaTxt is untouched. The button text comes from getExchangePromptString(this, false), and the else branch disables the button with duihuan_normal. Under the new lines fromSource is false and exchangeUrl and exchangeCode are null but never used. showExchangeCode is skipped. exchangeable is false, so setEnabled(false) and the duihuan_normal background follow. Again the outcome is the same.

Failure responses are not affected. The success check stays exactly as it is. On failure giftCard keeps its previous value, and neither changeBtn nor showExchangeCode runs. The click listener in setListener still guards against a null giftCard. No request field changes: "id" still carries giftId, including -1 when the extra is absent. So the server sees the same payload.

The public constants EXTRA_COUPON_ID, EXTRA_EXCHANGE_URL, EXTRA_EXCHANGE_CODE and EXTRA_SOURCE keep their names and values. ScanActivity and NotUsedFragment build intents for this activity, so the intents they put together keep working without changes. The class comment still describes the behaviour correctly, since a result still shows the code area only when the intent carries EXTRA_SOURCE. The onCreate comment needs a small rewording: it should now say that every extra is in place before the request is built, not just giftId. The comment in onHttpResult about EXTRA_SOURCE being tested only for presence moves into the fromSource field's doc. A shorter note stays at the call site, pointing out that changeBtn uses the same flag.

For tests, an instrumentation test should launch the activity with and without EXTRA_SOURCE and feed it a successful GiftCard. It should check that erweimaContainer is visible and duihuanMaTxt shows the given code only when the source extra is present. It should also check that tapping the container opens the dialog for the given url. A second case should pin down changeBtn: for state 0 the button is enabled, and for any other state, say 1 or -1, it is disabled. It is also worth asserting that a launch missing EXTRA_COUPON_ID still sends -1 as the id. That makes sure moving the read into readIntentExtras kept the default.

In total the change touches six places: the new import, the new fields, the onCreate read and the helper next to it, the success branch, the new showExchangeCode method, and changeBtn. All of them serve the same goal of reading the launch state once and keeping the result handling flat.

@@ -10,6 +10,7 @@
 package com.norbetor.ips.mobile.assistant.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,15 @@
 	 * as the request's "id" field.
 	 */
 	private int giftId;
+	/**
+	 * True when the intent carries EXTRA_SOURCE. Only the presence of that extra matters; its
+	 * value is never read. It picks the button text and whether the exchange code is shown.
+	 */
+	private boolean fromSource;
+	/** Image address from EXTRA_EXCHANGE_URL, or null when the intent lacks that extra. */
+	private String exchangeUrl;
+	/** Code text from EXTRA_EXCHANGE_CODE, or null when the intent lacks that extra. */
+	private String exchangeCode;
 	private LinearLayout erweimaContainer;
 
 	@Override
@@ -56,9 +66,21 @@
 		// call must stay ahead of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gift);
-		// Read here so that giftId is set before any details request is built.
-		giftId = getIntent().getIntExtra(EXTRA_COUPON_ID, -1);
+		// Read here so that every extra is in place before any details request is built.
+		readIntentExtras();
 		initPrecedure();
+	}
+
+	/**
+	 * Reads every extra this screen understands in one place, so the rest of the class works
+	 * from fields instead of going back to the intent each time.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		giftId = intent.getIntExtra(EXTRA_COUPON_ID, -1);
+		fromSource = intent.hasExtra(EXTRA_SOURCE);
+		exchangeUrl = intent.getStringExtra(EXTRA_EXCHANGE_URL);
+		exchangeCode = intent.getStringExtra(EXTRA_EXCHANGE_CODE);
 	}
 
 	@Override
@@ -136,22 +158,9 @@
 			giftCard = (GiftCard) httpRequest.getHttpResponse().getResult();
 			updateUi();
 			changeBtn();
-			// EXTRA_SOURCE is only tested for presence and its value is never read; changeBtn uses
-			// the same test to pick the button text.
-			if (getIntent().hasExtra(EXTRA_SOURCE)) {
-				// Held in a final local so the click listener created below can still reach it.
-				final String erweimaUrl = getIntent().getStringExtra(
-						EXTRA_EXCHANGE_URL);
-				erweimaContainer.setVisibility(View.VISIBLE);
-				duihuanMaTxt.setText(getIntent().getStringExtra(
-						EXTRA_EXCHANGE_CODE));
-				erweimaContainer.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showErWeiMa(erweimaUrl);
-					}
-				});
+			// changeBtn uses the same fromSource flag to pick the button text.
+			if (fromSource) {
+				showExchangeCode();
 			}
 		}
 	}
@@ -165,6 +174,22 @@
 		scoreTxt.setText(giftCard.getScore() == -1 ? "暂无" : giftCard.getScore()
 				+ "积分");
 		giftRuleTxt.setText(giftCard.getRules());
+	}
+
+	/**
+	 * Shows the exchange code and makes the code area open the image from exchangeUrl in a
+	 * dialog. Only called after a successful result when fromSource is set.
+	 */
+	private void showExchangeCode() {
+		erweimaContainer.setVisibility(View.VISIBLE);
+		duihuanMaTxt.setText(exchangeCode);
+		erweimaContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showErWeiMa(exchangeUrl);
+			}
+		});
 	}
 
 	private void showErWeiMa(String erweimaUrl) {
@@ -196,16 +221,12 @@
 	}
 
 	private void changeBtn() {
-		duihuanTxt.setText(giftCard.getExchangePromptString(this,
-				getIntent().hasExtra(EXTRA_SOURCE)));
+		duihuanTxt.setText(giftCard.getExchangePromptString(this, fromSource));
 		// Only state 0 leaves the button enabled with the active background; any other state
 		// disables it, so its click listener cannot fire.
-		if (giftCard.getState() == 0) {
-			duihuanTxt.setEnabled(true);
-			duihuanTxt.setBackgroundResource(R.drawable.duihuan);
-		} else {
-			duihuanTxt.setEnabled(false);
-			duihuanTxt.setBackgroundResource(R.drawable.duihuan_normal);
-		}
+		boolean exchangeable = giftCard.getState() == 0;
+		duihuanTxt.setEnabled(exchangeable);
+		duihuanTxt.setBackgroundResource(exchangeable ? R.drawable.duihuan
+				: R.drawable.duihuan_normal);
 	}
 }
